The registry tests check range lookup only at the major-version boundary ("^1.0", ">=1.0", "^3"), so a lookup that compared minor versions as text inside a range could still pass them. Several other behaviours go unchecked. Nothing shows that with() refuses two added detectors that clash with each other, or that it leaves the registry it extends unchanged. Capability lookup is never tested with a name that should miss. For the built-in registry, only the number of core capabilities is checked, not their names. The tests should cover each of these so that regressions in any of them fail.

The shared fixture is well chosen: det 1.10.0, 2.0.0 and 1.2.0 listed out of order, plus other 1.0.0, with capabilities a.v1 and b.v1. The range test uses that fixture only at the edges, though. "^1.0" and ">=1.0" both admit 1.2.0 and 1.10.0, so they show that the highest match wins. But neither range has a lower bound that falls between those two versions. A lookup that filtered candidates by comparing "1.10" with a lower bound of "1.3" as text would still pass every assertion in the file today.

So I want a separate test where the lower bound lies in the gap. With "^1.3", a numeric comparison admits 1.10.0 and excludes 1.2.0, so the answer is 1.10.0. A text comparison would place "1.10.0" below "1.3" and find nothing, or fall back to something wrong. "^1.10" should also give 1.10.0. "^1.11" should give nothing, because 2.0.0 lies outside the caret range and no 1.x version reaches 1.11. ">=1.11" has no upper bound, so it skips the whole 1.x line and lands on 2.0.0. ">=2.1" is above every version and gives nothing. I use only the range forms the file already parses, caret, ">=" and "*", so I rely on no syntax that VersionRange might not support.

The same test can show that ids stay separate. With "*", det resolves to 2.0.0 and other resolves to 1.0.0. versionsOf("other") lists only 1.0.0, and versionsOf("none") lists nothing. I compare the mapped version strings with List.of(...) instead of calling size() or isEmpty() on whatever versionsOf returns. The existing test already streams that result, so this is the safe way to inspect it.

Duplicate refusal has two holes. The comment in the current test says with() "checks the added detectors against those already registered". That covers a clash with an existing entry. It does not cover two new detectors in one batch that clash with each other, such as det 3.0.0 and det "3.0", which both parse to 3.0.0. The constructor already refuses that pair for 1.0.0, so with() should refuse it as well, probably with the same IllegalStateException. I add that case right after the existing 2.0.0 clash so the two refusals sit side by side.

The second hole is immutability. The test builds `more` from registry.with(...) and checks that 1.11.0 wins within ^1 in `more`. It never checks that the original registry is unaffected. If with() appended to a shared list, `registry` would also start answering 1.11.0, and the test would not notice. After building `more`, I assert two things. The original still resolves "^1" to 1.10.0 and still lists exactly 1.2.0, 1.10.0, 2.0.0. `more` lists 1.2.0, 1.10.0, 1.11.0, 2.0.0, which also confirms that the new version is placed by numeric order and not appended at the end.

Capability lookup is tested only with hits. hasCapability("b.v1") is true on `more`, and JAVA_TAINT is true on the built-in registry. A hasCapability that always returned true would pass. I add a small test on the fixture. a.v1 and b.v1 are present. a.v2 (another version of a known name), "a" (a bare prefix) and c.v1 (unknown) are absent, so the test pins exact whole-name matching. capabilities() has size 2. Extending the registry with a detector leaves that size at 2, because the detector list should never change the capability list. I only call size() on capabilities(), as the built-in test already does, so the test does not depend on whether it returns a List or a Set.

The built-in test compares the capability count with Capabilities.core().size() and checks a single name. A registry holding the right number of wrong names would pass. I iterate Capabilities.core() and assert hasCapability for each entry, passing the name as the failure message. This probably depends on core() yielding the same string names that hasCapability accepts. JAVA_TAINT is passed straight to hasCapability, which makes that likely. I also resolve "service" with "*" through find(). That shows the discovered detector can be looked up by id and not merely listed by detectors().

Consider one example. Under the current assertions, a filter comparing versions as text passes every check: "^1.0" still keeps both 1.x entries and picks the top one, provided only the ordering step is numeric. Under the new assertions, "^1.3" must return 1.10.0, and that filter fails. Another example: a with() that mutates the receiver passes today, but the new check expecting 1.10.0 from the original registry catches it, because that registry would now return 1.11.0.

No existing assertion is dropped or loosened. The new checks sit beside the current ones or in new methods, and each method still uses its own fresh instance of the fixture. I import assertFalse for the negative capability checks. The header comment lists what the class covers, so I extend it to mention the with() immutability guarantee and capability lookup. Otherwise it would understate the file's scope.

@@ -1,13 +1,15 @@
 /*
  * Checks DetectorRegistry against a shared fixture that holds three versions of detector "det",
  * one "other" detector and two capability names. The tests cover range lookup, numeric version
- * ordering, and refusal of duplicate id and version pairs, both in the constructor and in with().
- * They also cover the describe() summary and the registry that loadBuiltin() discovers. JUnit
+ * ordering, refusal of duplicate id and version pairs, both in the constructor and in with(), and
+ * the guarantee that with() leaves the registry it extends untouched. They also cover capability
+ * lookup, the describe() summary and the registry that loadBuiltin() discovers. JUnit
  * builds a new test instance for each test, so every test sees a fresh registry.
  */
 package io.lorlato.rules.catalog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +50,24 @@
     }
 
     @Test
+    void comparesMinorVersionsNumericallyWithinARange() {
+        // "^1.3" admits 1.10.0 but not 1.2.0; comparing the texts "1.10" and "1.3" as strings would
+        // wrongly rule 1.10.0 out.
+        assertEquals("1.10.0", version(registry.find("det", VersionRange.parse("^1.3")).orElseThrow()));
+        assertEquals("1.10.0", version(registry.find("det", VersionRange.parse("^1.10")).orElseThrow()));
+        assertTrue(registry.find("det", VersionRange.parse("^1.11")).isEmpty());
+        // ">=1.11" skips the whole 1.x line and lands on 2.0.0; ">=2.1" is above every version.
+        assertEquals("2.0.0", version(registry.find("det", VersionRange.parse(">=1.11")).orElseThrow()));
+        assertTrue(registry.find("det", VersionRange.parse(">=2.1")).isEmpty());
+        // "*" admits every version, and one id's versions never answer a lookup for another id.
+        assertEquals("2.0.0", version(registry.find("det", VersionRange.parse("*")).orElseThrow()));
+        assertEquals("1.0.0", version(registry.find("other", VersionRange.parse("*")).orElseThrow()));
+        assertEquals(List.of("1.0.0"),
+                registry.versionsOf("other").stream().map(DetectorRegistryTest::version).toList());
+        assertEquals(List.of(), registry.versionsOf("none").stream().map(DetectorRegistryTest::version).toList());
+    }
+
+    @Test
     void refusesADuplicateIdAndVersion() {
         // "1.0" parses to 1.0.0, so these two detectors collide even though their version texts
         // differ.
@@ -56,6 +76,10 @@
         // with() checks the added detectors against those already registered, and det 2.0.0 is
         // already present.
         assertThrows(IllegalStateException.class, () -> registry.with(List.of(new TestDetector("det", "2.0.0"))));
+        // Two added detectors that collide with each other are refused too, even though neither
+        // version is registered yet.
+        assertThrows(IllegalStateException.class, () -> registry.with(
+                List.of(new TestDetector("det", "3.0.0"), new TestDetector("det", "3.0"))));
         // Adding nothing returns the same instance rather than a copy.
         assertSame(registry, registry.with(List.of()));
         // The new 1.11.0 outranks 1.10.0 within ^1, and the capability list carries over unchanged
@@ -63,6 +87,26 @@
         DetectorRegistry more = registry.with(List.of(new TestDetector("det", "1.11.0")));
         assertEquals("1.11.0", version(more.find("det", VersionRange.parse("^1")).orElseThrow()));
         assertTrue(more.hasCapability("b.v1"));
+        // The extended registry is a new one: the original still resolves ^1 to 1.10.0 and keeps
+        // its three det versions, while the new one slots 1.11.0 in numeric order.
+        assertEquals("1.10.0", version(registry.find("det", VersionRange.parse("^1")).orElseThrow()));
+        assertEquals(List.of("1.2.0", "1.10.0", "2.0.0"),
+                registry.versionsOf("det").stream().map(DetectorRegistryTest::version).toList());
+        assertEquals(List.of("1.2.0", "1.10.0", "1.11.0", "2.0.0"),
+                more.versionsOf("det").stream().map(DetectorRegistryTest::version).toList());
+    }
+
+    @Test
+    void answersCapabilityQueriesByWholeName() {
+        assertTrue(registry.hasCapability("a.v1"));
+        assertTrue(registry.hasCapability("b.v1"));
+        // Another version of a known capability, a bare prefix and an unknown name are all absent.
+        assertFalse(registry.hasCapability("a.v2"));
+        assertFalse(registry.hasCapability("a"));
+        assertFalse(registry.hasCapability("c.v1"));
+        assertEquals(2, registry.capabilities().size());
+        // Adding detectors never adds capabilities.
+        assertEquals(2, registry.with(List.of(new TestDetector("det", "9.0.0"))).capabilities().size());
     }
 
     @Test
@@ -93,5 +137,9 @@
         assertEquals(List.of("service"), builtin.detectors().stream().map(d -> d.descriptor().id()).toList());
         assertEquals(Capabilities.core().size(), builtin.capabilities().size());
         assertTrue(builtin.hasCapability(Capabilities.JAVA_TAINT));
+        // Every core capability is present by name, not just the right number of them, and the
+        // discovered detector resolves through an ordinary lookup.
+        Capabilities.core().forEach(c -> assertTrue(builtin.hasCapability(c), c));
+        assertEquals("service", builtin.find("service", VersionRange.parse("*")).orElseThrow().descriptor().id());
     }
 }
